Removing stopped entries from a schedule only works when all five parallel lists are present and exactly as long as the names list. If a start or end timestamp list was never filled in, the cleanup crashes even when nothing is stopped. If one list is shorter than the names, a stopped entry past its end makes it lose the item of a different, still-playing entry, or throw. Schedules with incomplete data should clean up safely and keep every surviving entry's data at its own position.

removeStops opens one iterator per list: name, time, pullDomain, startTimeStamp and endTimeStamp. For each name it advances every other iterator that still has an element. When the name ends with "(停播)", it calls remove() on all five. That is correct only if every list exists and is at least as long as name. The comment inside the method admits this, and the class comment promises that a stopped entry leaves all five lists together.

Two things break that. First, the fields are read directly, so a missing startTimeStamp or endTimeStamp throws a NullPointerException as soon as the iterators are created, even when no entry is stopped. The getters for those two lists lazily create empty lists, so the class already expects them to be absent sometimes, perhaps because the schedule came from data that lacked them. removeStops ignores that.

Second, and worse, is a shorter list. Once its iterator runs out, hasNext() is false and next() is skipped. A later remove() then acts on the element returned last, which belongs to an earlier entry. Take name [A, B, C(停播)] and time [t0, t1]. A takes t0 and B takes t1. At C the time iterator has nothing left, C is stopped, and itTime.remove() deletes t1. The result is name [A, B] and time [t0], so B, which is playing, has lost its time. If two stopped entries fall past the end, as with name [A(停播), B(停播)] and time [t0], the first removal takes t0. The second remove() on the same iterator then throws IllegalStateException. So the method either corrupts the alignment quietly or fails, depending on where the stopped entries sit.

The alignment rule I want is simple. Position i across the lists is one entry. A list that is absent, or ends before i, has no item for that entry. Removing entry i means removing index i from name and from each other list that exists and reaches i. Under this rule a shorter list stays consistent. Entries inside its range keep their item. Entries beyond it had none and still have none after the later ones shift down.

The iterators cannot express "this list has nothing here", so I am dropping them for index-based removal. I walk name from the last position down to 0. When name.get(i) is stopped, I remove position i from every list. Walking backward means removals never shift a position I have not visited yet, so no index bookkeeping is needed. getLastPlayable already walks backward by index in the same way.

The removal goes into a small private method that removes position pos from name and calls a second private helper for each of the other four lists. That helper does nothing when the list is null or when pos is not below its size. List.remove with an int argument removes by index. Because pos is a primitive int, the int overload is chosen and not remove(Object). The stopped test also moves into a private isStopped. The suffix becomes a private static final constant, so getLastPlayable and removeStops decide "stopped" from one definition instead of two copies of the literal. After this, java.util.Iterator is no longer used and its import goes.

I keep all the new methods private on purpose. Java serialization matters here, and the class probably relies on the default computed serialVersionUID. That value is derived from non-private members, so a new public method would change it. Private methods and a private static final field do not change it. The public surface stays the same: removeStops keeps its name, its void result and its meaning.

There are other options. I could have made the null lists empty first by going through the lazy getters. That would have the side effect of creating fields that the caller never set, and it does nothing for the shorter-list case. I could also have padded the short lists to name's length, but that would invent values and change what getTime or getPullDomain return for entries that never had data. Skipping missing positions leaves the data as it is.

Some behavior stays the same. name must still be non-null, exactly as getLastPlayable requires. Items beyond the end of name in a longer list are left alone, as before. A list that does not support removal, such as a fixed-size one, still throws UnsupportedOperationException when a stopped entry is removed from it, since it did before with the iterator. When all five lists are present and the same length, the result matches the old behavior exactly. Example: name [A, B(停播), C], time [t0, t1, t2] and the rest equal in size. Both versions leave [A, C] and [t0, t2].

Here are the broken cases under the new version. For name [A, B, C(停播)] and time [t0, t1], position 2 is stopped. time has only two items, so nothing is removed from it. The result is name [A, B] with time still [t0, t1], and B keeps t1. For name [A(停播), B(停播)] and time [t0], position 1 removes nothing from time and position 0 removes t0. That leaves both lists empty, with no exception. With startTimeStamp and endTimeStamp never set and no stopped entries, the loop removes nothing and both fields stay null.

The class comment should now say that lists may be absent or shorter and stay aligned by position. The comment inside removeStops should describe the backward walk and the reduced requirement, which is only that name be non-null. The example comment on getLastPlayable still holds, because isStopped applies the same suffix test.

Tests should cover these cases. Equal-length lists with stopped entries at the start, middle and end should match the old results. A time list shorter than name, with a stopped entry past its end, should leave the time list unchanged. Two trailing stopped entries past a short list should complete without an exception. Null startTimeStamp and endTimeStamp should stay null after the cleanup. Finally, getLastPlayable should return the same index as before on a list mixing stopped and playable names.

@@ -2,17 +2,19 @@
  * Keeps one day's schedule as parallel string lists, where index i across name, time, pullDomain,
  * startTimeStamp and endTimeStamp describes one entry. Entries whose name ends with "(停播)" count
  * as stopped: getLastPlayable searches backward past them and removeStops deletes them from all
- * five lists together. Java serialization of the object also needs every stored list to be
- * serializable.
+ * five lists together. A list that is absent or shorter than name simply has no item for the
+ * entries it does not reach, and removeStops keeps the remaining items aligned by position.
+ * Java serialization of the object also needs every stored list to be serializable.
  */
 package com.selveno.bdlive.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Program implements Serializable {
+    private static final String STOP_SUFFIX = "(停播)";
+
     private String day;
     private List<String> endTimeStamp;
     private List<String> name;
@@ -43,7 +45,7 @@
         // pos must be a valid index into name. Example: names [A, B(停播), C(停播)] with pos 2 check
         // C, then B, and return 0; -1 means nothing at or before pos is playable.
         for (int i = pos; i >= 0; i--) {
-            if (!name.get(i).endsWith("(停播)")) {
+            if (!isStopped(name.get(i))) {
                 return i;
             }
         }
@@ -71,33 +73,12 @@
 
     // Drops stopped entries together with their matching items in the parallel lists
     public void removeStops() {
-        // The fields are used directly, so each list must be non-null and at least as long as
-        // name, or its remove() throws IllegalStateException once its iterator runs out.
-        Iterator<String> itName = name.iterator();
-        Iterator<String> itTime = time.iterator();
-        Iterator<String> itPullDomain = pullDomain.iterator();
-        Iterator<String> itStartTimeStamp = startTimeStamp.iterator();
-        Iterator<String> itEndTimeStamp = endTimeStamp.iterator();
-        while (itName.hasNext()) {
-            String name = itName.next();
-            if (itTime.hasNext()) {
-                itTime.next();
-            }
-            if (itPullDomain.hasNext()) {
-                itPullDomain.next();
-            }
-            if (itStartTimeStamp.hasNext()) {
-                itStartTimeStamp.next();
-            }
-            if (itEndTimeStamp.hasNext()) {
-                itEndTimeStamp.next();
-            }
-            if (name.endsWith("(停播)")) {
-                itName.remove();
-                itTime.remove();
-                itPullDomain.remove();
-                itStartTimeStamp.remove();
-                itEndTimeStamp.remove();
+        // name must be non-null. It is walked from the back so positions not yet visited keep
+        // their index; the other lists may be null or shorter than name and lose an item only at
+        // positions they reach, so no surviving entry loses its own data.
+        for (int i = name.size() - 1; i >= 0; i--) {
+            if (isStopped(name.get(i))) {
+                removeEntry(i);
             }
         }
     }
@@ -125,4 +106,23 @@
     public void setTime(List<String> time) {
         this.time = time;
     }
+
+    private static boolean isStopped(String entryName) {
+        return entryName.endsWith(STOP_SUFFIX);
+    }
+
+    // Removes entry pos from name and from each parallel list that exists and reaches pos
+    private void removeEntry(int pos) {
+        name.remove(pos);
+        removeAt(time, pos);
+        removeAt(pullDomain, pos);
+        removeAt(startTimeStamp, pos);
+        removeAt(endTimeStamp, pos);
+    }
+
+    private static void removeAt(List<String> list, int pos) {
+        if (list != null && pos < list.size()) {
+            list.remove(pos);
+        }
+    }
 }
